The survey list moves its page counter before each fetch and then tries to undo that on failure. It only undoes it for a connection failure or an empty page. Any other response code leaves the counter one page ahead of the rows on screen, so the next Next or Previous skips or repeats a page. The undo also depends on parsing the page label. Recreating the screen, for example by rotating it, throws the position away and starts again at page 1. The page the screen believes it is on should always be the page it shows, and that page should survive recreation.

Today the Next and Previous listeners change `pageNo` with `pageNo++` or `pageNo--` and then run `new SelectDataTaskForSurveyByMe().execute()` with no argument. `casterGetSurveyByMe` reads `pageNo` directly to build the `PAGE_NO` parameter. The counter is therefore committed to the new page before anyone knows whether that page exists or whether the server answers. `onPostExecute` then has to repair it. In the `ConnectionFail` branch it sets `pageNo = Integer.parseInt(txtPageNumber.getText().toString())`. In the `CODE_DATANOTEXIST` branch it does `pageNo--` when `pageNo > 1`.

That repair has gaps. `onPostExecute` has three branches: success, a `ConnectionFail` message, and `CODE_DATANOTEXIST`. Any other response code falls through all three and nothing restores `pageNo`. Suppose page 2 is on screen, the user taps Next, and the server answers with some other error code. `pageNo` is now 3 while the label and the rows still show page 2. A second Next then asks for page 4 and page 3 is skipped. A Previous asks for page 2, so the user sees page 2 reload when they expected page 1. The `ConnectionFail` repair also treats the label text as the source of truth. Before the first successful load the label holds whatever the layout gives it, and if that is not a number, `parseInt` probably throws. The catch block swallows the exception and `pageNo` stays moved.

The root cause is that one field means two things: the page being requested and the page being shown. I will split them. `pageNo` will mean only the page on screen. Each fetch will carry the page it wants as its execute argument. The task changes from `AsyncTask<String, Void, String>` to `AsyncTask<Integer, Void, String>`. In `doInBackground` it stores `params[0]` in a per-task `requestedPage` field and passes it to `casterGetSurveyByMe(int page)`, which now builds `PAGE_NO` from that argument and not from the field. In the success branch the task sets `pageNo = requestedPage` just before the label is updated. The visibility checks below it (`pageNo >= 2` for Previous) then work on the new page, exactly as they did before.

With that change, the failure branches have nothing left to undo. The `ConnectionFail` branch keeps its toast and drops the `parseInt`. The `CODE_DATANOTEXIST` branch drops the `if (pageNo > 1) pageNo--;` block and keeps its toast and its button handling. The uncovered-code case is fixed without a new branch, because no branch moves `pageNo` unless the fetch succeeded. I considered adding an `else` branch that rolls back using the previous value. That would keep the two-meanings design and fix one symptom, and the next branch someone adds would have the same trap.

The button listeners become simpler. Next runs `execute(pageNo + 1)` and Previous runs `execute(pageNo - 1)`. Previous keeps its `imgPrevious.isShown()` guard, which exists because a swipe calls `performClick` even on a hidden button. It also gains `pageNo > 1`. Until the first load returns, the Previous button's visibility comes from the layout and not from `onPostExecute`. If the layout shows it, a tap on page 1 would today send page 0. The extra condition makes "never before page 1" hold even before the first load.

Computing the requested page from the committed `pageNo` has a further benefit. If two fetches ever started back to back, both would ask for `pageNo + 1`; neither could push the counter two pages ahead. The progress dialog is non-cancellable and shown in `onPreExecute`, so this should rarely happen, but the logic no longer depends on it.

The other half of the task is recreation. When the activity is recreated, for example on rotation, `onCreate` runs again with a fresh `pageNo = 1`. The initial fetch loads page 1 and the user loses their place. Unless the manifest opts out of configuration changes, this probably happens on every rotation. I will override `onSaveInstanceState` to put `pageNo` into the bundle under a private key constant and call `super`. In `onCreate`, after `txtPageNumber` is found, I read it back with a default of 1 when `savedInstanceState` is not null, clamp anything below 1 to 1, and set the label to that number. The label then agrees with `pageNo` before the refetch returns. The initial call becomes `execute(pageNo)`, which is page 1 on a fresh start and the saved page after recreation. The label is only set when restoring, so a fresh start behaves as before.

I am saving only the page number, not the rows. `listSurvey` holds `Survey` objects, and I do not know whether they can go into a bundle. Refetching the saved page also means the user sees current data. The restored value goes through the same request path as every other page, so nothing special happens on the server side: `PAGE_SIZE` stays `"7"` and `PAGE_NO` is still a decimal string.

One edge case after a restore: the saved page may no longer exist, say page 3 after surveys were removed. The refetch then returns `CODE_DATANOTEXIST`. That branch hides Next and shows Previous because `pageNo >= 2`, and the label says 3. The user can step back, and a successful fetch of page 2 sets both `pageNo` and the label to 2. This seems the honest result: the screen says it is on page 3, it is empty, and the way back is offered.

Worked through with the old lines: on page 2, Next sets `pageNo` to 3 and sends `PAGE_NO` "3". If that page is empty, `CODE_DATANOTEXIST` brings `pageNo` back to 2. If it is a connection failure, the label "2" is parsed back. If it is any other code, `pageNo` stays 3. With the new lines the request still sends `PAGE_NO` "3", but `pageNo` stays 2 in all three failure cases and becomes 3 only on success. For an empty first load on page 1, the old code left `pageNo` at 1 because of the `> 1` guard; the new code never moves it, so the visible result is the same.

The comments have to follow the code. The class header currently says the buttons "change pageNo first" and that the task "moves pageNo back"; it will describe the requested page, commit-on-success, and the recreation behaviour. The `pageNo` field doc says it is "changed before each fetch because casterGetSurveyByMe reads it", which will no longer be true. The Previous listener comment about decrementing before the request, the `doInBackground` comment about "the current pageNo", the success-branch comment about the label being read back by `ConnectionFail`, and both failure-branch examples all describe the old repair and need rewriting.

Callers are unaffected. `SurveyType` starts this activity with a plain intent, and `RulesTest` starts it through `start(SurveyByMe.class)`; neither passes paging state. Both reach the same first load of page 1, because `savedInstanceState` is null on a normal start. `pageNo` keeps its name and type. The detail task and `responseDetail` sharing are untouched.

A test should cover these cases. After a failed Next from page 2 (a connection failure, an unknown response code, and an empty page), the page label and the next request's `PAGE_NO` should both show 2, then 3 on the following Next. A recreated activity with `pageNo` 3 saved should send `PAGE_NO` "3" on its first request and show "3" in the label. A Previous tap on page 1 should send no request, even when the button is visible.

@@ -1,9 +1,11 @@
 /*
  * Lists the surveys created by the current user, seven per page, fetched from the survey service
  * with a page number and page size. The Next and Previous buttons, and left and right swipes that
- * click them, change pageNo first and then start SelectDataTaskForSurveyByMe. That task builds the
- * request from pageNo and shows or hides the buttons from the result. When it fails, it moves
- * pageNo back to the page still on screen. Tapping a row runs SelectDataTaskForSurveyByMeDetails
+ * click them, start SelectDataTaskForSurveyByMe with the page they want. That task builds the
+ * request from that page, and only when the fetch succeeds does pageNo become that page and the
+ * buttons get shown or hidden from the result; a failed fetch leaves pageNo on the page still on
+ * screen. pageNo is kept across recreation of the screen, such as a rotation, and that page is
+ * fetched again. Tapping a row runs SelectDataTaskForSurveyByMeDetails
  * with that survey's id and opens SurveyByMeDetail with its question list. Both tasks share the
  * responseDetail field and the getSurveyDetail Survey sent in every request.
  */
@@ -80,9 +82,12 @@
     private Survey simpleSurvey;
     private ArrayList<Question> quelist = new ArrayList<Question>();
     /**
-     * 1-based page number, changed before each fetch because casterGetSurveyByMe reads it.
+     * 1-based number of the page on screen. It changes only when a fetch for another page
+     * succeeds, so a failed or empty fetch never leaves it ahead of the rows shown.
      */
     private int pageNo = 1;
+    /** Key under which pageNo is kept when the screen is recreated. */
+    private static final String STATE_PAGE_NO = "pageNo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,16 @@
 
         txtPageNumber = (TextView) findViewById(R.id.txtPageNumber);
 
+        // After a rotation or other recreation the page that was on screen is fetched again
+        // instead of page 1.
+        if (savedInstanceState != null) {
+            pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+            if (pageNo < 1) {
+                pageNo = 1;
+            }
+            txtPageNumber.setText(pageNo + "");
+        }
+
 
         imgPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,11 +126,10 @@
 
                     // performClick from a swipe runs this listener even when the button is hidden,
                     // so this check keeps a swipe from paging before page 1.
-                    if (imgPrevious.isShown()) {
-                        // Decremented before the request is built; onPostExecute restores it if
-                        // the fetch fails.
-                        pageNo--;
-                        new SelectDataTaskForSurveyByMe().execute();
+                    if (imgPrevious.isShown() && pageNo > 1) {
+                        // Asks for the page before the one on screen; pageNo itself changes only
+                        // when that fetch succeeds.
+                        new SelectDataTaskForSurveyByMe().execute(pageNo - 1);
                         Animation animFlipInForward = AnimationUtils
                                 .loadAnimation(context,
                                         R.anim.view_transition_in_right);
@@ -139,8 +153,7 @@
                     // Same guard for swipes: a hidden Next, shown when the last page had fewer
                     // than seven rows, does not page forward.
                     if (imgNext.isShown()) {
-                        pageNo++;
-                        new SelectDataTaskForSurveyByMe().execute();
+                        new SelectDataTaskForSurveyByMe().execute(pageNo + 1);
                         Animation animFlipInForward = AnimationUtils
                                 .loadAnimation(context,
                                         R.anim.view_transition_in_left);
@@ -156,8 +169,8 @@
 
 
         try {
-            // First load, for page 1.
-            new SelectDataTaskForSurveyByMe().execute();
+            // First load, for page 1 or for the page kept from before a recreation.
+            new SelectDataTaskForSurveyByMe().execute(pageNo);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -234,7 +247,12 @@
 
     private class SelectDataTaskForSurveyByMe
             extends
-            AsyncTask<String, Void, String> {
+            AsyncTask<Integer, Void, String> {
+        /**
+         * Page this fetch asks for, set from the execute argument; onPostExecute makes it the
+         * page on screen only when the fetch succeeds.
+         */
+        private int requestedPage = 1;
         /**
          * Each execute needs a new task instance, so each fetch gets its own dialog; it cannot be
          * cancelled while the request runs.
@@ -250,11 +268,12 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected String doInBackground(Integer... params) {
             try {
-                // The request carries the current pageNo; the outcome reaches onPostExecute
+                // The request carries the requested page; the outcome reaches onPostExecute
                 // through responseDetail rather than the returned string.
-                xmlReqSurveyByMe = casterGetSurveyByMe();
+                requestedPage = params[0];
+                xmlReqSurveyByMe = casterGetSurveyByMe(requestedPage);
                 responseDetail = Utility.getResponse(xmlReqSurveyByMe, context);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -271,8 +290,9 @@
 
                 if (responseDetail.getResponsecode() == PickOneConstants.CODE_OPRATION_SUCCESS) {
 
-                    // The label changes only on success, which lets the ConnectionFail branch read
-                    // back the last page that loaded.
+                    // Only a successful fetch moves the screen to the requested page, and the
+                    // label follows it.
+                    pageNo = requestedPage;
                     txtPageNumber.setText(pageNo + "");
 
                     Set<Object> surveys = responseDetail.getResponseSurveyData();
@@ -313,18 +333,13 @@
                 } else if (responseDetail.getMessage().equals("ConnectionFail")) {
 
 
-                    // Example: on page 2 a Next click makes pageNo 3, and when the fetch fails the
-                    // label still reads 2, so pageNo goes back to 2.
+                    // Example: on page 2 a Next click asks for page 3, and when the fetch fails
+                    // pageNo and the label both still read 2, so nothing has to be put back.
                     toastMessage.showToastMsg(MessageInfo.strServerNotFound, Toast.LENGTH_SHORT);
-                    // The rows of the page shown stay, so its number is taken again.
-                    pageNo = Integer.parseInt(txtPageNumber.getText().toString());
                 } else if (responseDetail.getResponsecode() == PickOneConstants.CODE_DATANOTEXIST) {
 
-                    // Steps back to the page still on screen. Example: page 3 comes back empty, so
-                    // pageNo becomes 2 while the list and label keep page 2. On page 1 it stays 1.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // pageNo still names the page on screen. Example: page 3 comes back empty, so
+                    // pageNo stays 2 while the list and label keep page 2. On page 1 it stays 1.
                     toastMessage.showToastMsg(MessageInfo.strNoSurveyByYou,
                             Toast.LENGTH_SHORT);
                     // Next stays hidden after an empty page so the same empty request cannot
@@ -350,7 +365,7 @@
     /** Method to caste details for getting the Surveys by "me". */
 
 
-    private String casterGetSurveyByMe() throws Exception {
+    private String casterGetSurveyByMe(int page) throws Exception {
         Request reqGetSurByMe = new Request();
         reqGetSurByMe.setCode(PickOneConstants.GET_SURVEYS_BY_ME);
         reqGetSurByMe.setService(PickOneConstants.SURVEY_MANAGEMENT_SERVICE);
@@ -365,7 +380,8 @@
         lstpara.add(paraCount);
 
 
-        Parameter paraPage = new Parameter("PAGE_NO", pageNo + "");
+        // The page asked for, which becomes pageNo only if this fetch succeeds.
+        Parameter paraPage = new Parameter("PAGE_NO", page + "");
 
         lstpara.add(paraPage);
 
@@ -543,6 +559,14 @@
     }
 
 
+    /** Keeps the page on screen so a recreated screen fetches it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        super.onSaveInstanceState(outState);
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
